Code that starts a log upload with sendLog(from) never learns how it went. With "FEEDBACK" the upload runs without result toasts, so a missing log file, an unusable token response or a rejected upload leaves no trace the caller can act on. A screen therefore cannot offer a retry or confirm that the logs were sent.

Let callers optionally be told, at most once per run and on the main thread, whether the log was uploaded, and otherwise whether the log file, the token or the upload was the problem. Existing calls, toasts and the upload itself must stay as they are.

sendLog(from) returns nothing, and everything after it happens in callbacks. The caller passes a string, the string is turned into the showToast flag, and from then on the only outputs are toasts and log lines. That is enough when a person taps the upload button and watches the screen. It is not enough for code that starts an upload and wants to react to its end.

The gap is widest for "FEEDBACK", which is the value that NAMineFragment, VideoDraftActivity, VideoRecordActivity and GSUmengManager all pass. With showToast false, uploadError() does nothing at all. A null logFile returns straight away whatever the flag is, and an exception in success() only reaches LOGGER. The one failure that still shows is error(), which toasts "网络错误" in every case, but a toast is no signal to calling code.

There are four endings worth telling apart. Either there is no log file, or no usable token response arrives, or the upload fails, or the file is uploaded and its key and url are passed to AXXLog.uploadToAMC. A plain success Boolean would merge the first three, yet a caller treats them differently: a retry makes sense after a failed upload and makes little sense when there is no log. So I want an enum, LogUploadResult, and a one-method interface, LogUploadListener, that receives it.

The listener becomes an optional second parameter of sendLog(from). Reusing showToast for this would be wrong, because that flag is about what the user sees, and silent callers are exactly the ones that need the result. I also do not want to return a value, since the outcome is only known after the callbacks have run. With a default of null plus @JvmOverloads, the one-argument call keeps working from Kotlin and from Java, and the no-argument form passes null explicitly.

Mapping the endings is mostly direct, but the try block in success() needs care. It covers both reading bussinessKey and calling Upload.upload, and a single catch serves both. If the catch always reported TOKEN_FAILED, an exception thrown by Upload.upload itself would be blamed on the token. I therefore keep a local failure variable that starts as TOKEN_FAILED and becomes UPLOAD_FAILED once bussinessKey and token have been read. The catch then reports the stage that was actually reached.

The second awkward spot is uploadSuccess. It parses its argument with JSONObject(s), which throws a JSONException when the text is not JSON. If Upload.upload calls back later, as it probably does, the catch in success() is long gone and the listener would hear nothing. I report UPLOAD_FAILED at that point and rethrow the same exception, so whatever happens to it today still happens. UPLOAD_FAILED is the honest answer there, because uploadToAMC is never reached with a key and url.

If Upload.upload happens to call back synchronously, that rethrown exception also lands in the catch in success(), and a second report would follow. The networking code might also call error() after success(), which still has to be checked. Rather than reason about every combination, I put the rule in one small class, ResultReporter, created once per run. It holds an AtomicBoolean, so only the first result gets through, even if two callbacks arrive on different threads.

ResultReporter also posts to the main looper. The log file callback probably runs on a worker thread, and the other callbacks may use yet another one, so without this every caller would have to work out which thread it is on before touching a view. Posting has a second benefit: an exception in a caller's listener cannot surface inside the try in success() and be mistaken for an upload problem. With no listener the reporter returns before it creates a Handler, so existing calls do no extra main-thread work.

Take sendLog("FEEDBACK") with a token response of {"token":"t1"}. Under the present lines, getString("bussinessKey") throws, LOGGER.log records the exception and the caller gets nothing. With a listener passed, the same response still goes to LOGGER.log, failure is still TOKEN_FAILED at that moment, and the listener receives TOKEN_FAILED. No toast appears in either case.

Now take the same call with a good token response and an upload that ends in uploadError(). Today showToast is false, so the method body has no effect. With the listener, the toast is still skipped and the listener receives UPLOAD_FAILED. For sendLog("menu", listener) the toast "上传失败" appears as it does now, and the listener receives the same UPLOAD_FAILED, which shows that the two outputs are independent.

UPLOADED needs a precise meaning. I report it after uploadToAMC has been called and after any ".copy" file has been deleted, but uploadToAMC reports its own final step according to showToast and gives nothing back that these lines use. So the result says that the file was uploaded and handed on, not that the last step was confirmed, and the comment on the enum value should say so. For the same reason I promise at most one call rather than exactly one: if uploadToAMC throws in a late callback, no result is sent.

Nothing else about the flow should move. A null logFile still returns before the token request and before finish(), the toasts keep their texts and conditions, and error() still calls super.error() first. The comment that explains "FEEDBACK" describes the calls as sendLog(false) and sendLog(true), which would no longer match the private signature, so it should speak of the showToast value instead. A listener is held until the run ends, so a screen that passes one should expect a result after it has been closed.

Tests should pin down one result per ending: a null file gives NO_LOG_FILE, a response without bussinessKey and a call to error() both give TOKEN_FAILED, uploadError() gives UPLOAD_FAILED, and a valid body gives UPLOADED. Two more are worth having: a non-JSON body passed synchronously to uploadSuccess must yield a single UPLOAD_FAILED, and Upload.upload throwing must yield UPLOAD_FAILED rather than TOKEN_FAILED. The existing calls with one argument or none should still run without a listener.

@@ -9,6 +9,8 @@
  */
 package com.soldador.base.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import base.app.com.soldador.shakeconfigcenter.IConfigSetting
 import com.dianping.logan.SendLogRunnable
@@ -20,8 +22,10 @@
 import com.solvadex.utils.LOGGER
 import com.solvadex.utils.ToastUtil
 import com.gsbiloglib.axxlog.AXXLog
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConfigSettingImpl : IConfigSetting {
 
@@ -52,52 +56,108 @@
     }
 
 
+    /**
+     * How one run of the log upload ended.
+     */
+    enum class LogUploadResult {
+        // The file was uploaded and its key and url were handed to AXXLog.uploadToAMC. Whether
+        // that last step succeeded is not known here.
+        UPLOADED,
+
+        // There was no log file to send, so no token was requested.
+        NO_LOG_FILE,
+
+        // The token request failed or its response had no bussinessKey.
+        TOKEN_FAILED,
+
+        // The upload failed or its response could not be read.
+        UPLOAD_FAILED
+    }
+
+    interface LogUploadListener {
+        /**
+         * Called on the main thread, at most once for each sendLog call.
+         */
+        fun onLogUploadFinished(result: LogUploadResult)
+    }
+
+    /**
+     * Belongs to a single run. Only the first result reaches the listener, because a failure can
+     * pass through more than one callback on its way out.
+     */
+    private class ResultReporter(private val listener: LogUploadListener?) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(result: LogUploadResult) {
+            if (listener == null || !reported.compareAndSet(false, true)) return
+            Handler(Looper.getMainLooper()).post { listener.onLogUploadFinished(result) }
+        }
+    }
+
     companion object {
         const val FROM_RELEASE = "FEEDBACK"
 
+        /**
+         * The optional listener is told how the run ended, whatever the value of from. It has no
+         * influence on which toasts appear.
+         */
         @JvmStatic
-        fun sendLog(from: String) {
+        @JvmOverloads
+        fun sendLog(from: String, listener: LogUploadListener? = null) {
 
             // Only the exact value "FEEDBACK" turns toasts off; any other string, including an
-            // unrecognized one, keeps them on, so sendLog("FEEDBACK") becomes sendLog(false) and
-            // sendLog("menu") becomes sendLog(true).
+            // unrecognized one, keeps them on, so sendLog("FEEDBACK") runs with showToast false
+            // and sendLog("menu") runs with showToast true.
             if (FROM_RELEASE == from) {
-                sendLog(false)
+                sendLog(false, listener)
             } else {
-                sendLog(true)
+                sendLog(true, listener)
             }
 
         }
 
         /**
-         * The upload listener uses this form, which always shows toasts.
+         * The upload listener uses this form, which always shows toasts and has no
+         * LogUploadListener.
          */
         fun sendLog() {
-            sendLog(true)
-        }
-
-        private fun sendLog(showToast: Boolean) {
+            sendLog(true, null)
+        }
+
+        private fun sendLog(showToast: Boolean, listener: LogUploadListener?) {
+            val reporter = ResultReporter(listener)
             LogUtil.i("getUploadLogListener+AXXLog.sendLog")
             AXXLog.sendLog(object : SendLogRunnable() {
                 override fun sendLog(logFile: File?) {
                     // A null file ends the callback here, before the token request and before
                     // finish().
-                    if (logFile == null) return
+                    if (logFile == null) {
+                        reporter.report(LogUploadResult.NO_LOG_FILE)
+                        return
+                    }
                     // Logs the size in megabytes, so a 2097152-byte file prints 2.0.
                     LogUtil.i("getUploadLogListener+size" + logFile.length() / 1024f / 1024f)
 
                     GSReq.customerFeedBack_getToken(Constants.teacherInfo, object : GSReq.ModelCallback<JSONObject>() {
                         override fun success(jsonObject: JSONObject?) {
+                            // What the catch below reports; it follows the stage reached.
+                            var failure = LogUploadResult.TOKEN_FAILED
                             try {
                                 // A null response or a missing bussinessKey throws here and lands
                                 // in the catch below, so no upload starts.
                                 val bussinessKey = jsonObject!!.getString("bussinessKey")
                                 val token = jsonObject.optString("token")
+                                failure = LogUploadResult.UPLOAD_FAILED
                                 Upload.upload(0, token, logFile.path, false, false, object : Upload.UploadListener {
 
                                     override fun uploadSuccess(s: String) {
                                         LogUtil.i("getUploadLogListener+uploadSuccess$s")
-                                        val json = JSONObject(s)
+                                        val json = try {
+                                            JSONObject(s)
+                                        } catch (e: JSONException) {
+                                            reporter.report(LogUploadResult.UPLOAD_FAILED)
+                                            throw e
+                                        }
                                         val key = json.optString("key")
                                         val url = json.optString("url")
                                         // showToast is passed on so AXXLog decides whether to
@@ -106,6 +166,7 @@
                                         // remove the temporary copy once it has been uploaded
                                         if (logFile.name.contains(".copy"))
                                             logFile.delete()
+                                        reporter.report(LogUploadResult.UPLOADED)
                                     }
 
                                     // An upload failure only toasts when showToast is true, while
@@ -114,10 +175,12 @@
                                         if (showToast) {
                                             ToastUtil.showToast("上传失败")
                                         }
+                                        reporter.report(LogUploadResult.UPLOAD_FAILED)
                                     }
                                 })
                             } catch (e: Exception) {
                                 LOGGER.log(javaClass.simpleName, e)
+                                reporter.report(failure)
                             }
 
                         }
@@ -125,6 +188,7 @@
                         override fun error() {
                             super.error()
                             ToastUtil.showToast("网络错误")
+                            reporter.report(LogUploadResult.TOKEN_FAILED)
                         }
                     })
                     finish()
